The rule for going back lives in two places in the web screen. The title bar's back arrow and the hardware back key each check the WebView history on their own, go back a page if they can, and otherwise close the screen. The two copies agree today, but the comment that says so is the only thing keeping them together. Any change to how back works would have to be made twice, and a missed copy would make the arrow and the key behave differently. There should be one definition of the rule. What each control does must stay exactly as it is now.

The title bar's left arrow gets its click listener in init. That listener asks wv.canGoBack(), calls wv.goBack() when there is history, and calls finish() otherwise. onKeyDown does the same for KEYCODE_BACK in two separate ifs. The first covers the back key when canGoBack is true: it goes back and returns true, which consumes the event. The second covers the back key with no history: it calls finish() and then falls through to super.onKeyDown. The comment in the listener already admits this is "the same rule onKeyDown applies to the hardware key". That is duplication, and only a comment documents it.

The cause is that the rule was written inline twice, and the two callers want slightly different results from it. The click listener only needs the side effect. onKeyDown also needs to know which branch ran, because it consumes the event only when a page was restored. It must let the event reach the superclass after finishing.

I will move the rule into one private method, navigateBack. It goes back and returns true when the WebView has history. Otherwise it calls finish() and returns false. The boolean is exactly what onKeyDown needs, and the click listener can ignore it. onKeyDown then becomes a single condition: if keyCode is KEYCODE_BACK and navigateBack() returns true, return true. Everything else falls to super.onKeyDown as before. Short-circuit evaluation matters here. navigateBack runs only for the back key, so no other key can cause a goBack or a finish. That matches today, where both ifs test KEYCODE_BACK first.

I considered two alternatives. Having the arrow call onBackPressed would go through the framework's back dispatch, which is not the path the arrow takes now. Having the arrow call onKeyDown with a made-up back event would be indirect and would run super.onKeyDown for a click. Both would change what happens, not just where the rule is written. A plain helper keeps the click doing exactly goBack-or-finish and keeps the key doing exactly what it does now.

Here are two cases traced through the old and new code. First, the user has opened the ad page and followed one link. canGoBack is true, so a back key press under the current code runs wv.goBack() and returns true. Under the new code navigateBack goes back and returns true, so onKeyDown returns true. The result is the same, and the activity stays open. Second, the user is still on the first page and presses the hardware back key. Today the first if fails, the second calls finish(), and super.onKeyDown's result is returned. With the change, navigateBack calls finish() and returns false, the condition fails, and super.onKeyDown's result is returned. Again the result is the same. A press on the arrow in either case leads to the same goBack or finish as before.

The comments need updating. The one in the listener points at onKeyDown as a second copy of the rule, so it should now say both controls share navigateBack. The comment in onKeyDown should say that the finish happens inside navigateBack and that the event still reaches the superclass. I will also document the helper's return value, because onKeyDown depends on its meaning. I am not renaming or removing anything that callers rely on. Callers start the activity with an intent, and neither init nor onKeyDown changes its signature.

The WebView client also repeats small things, such as setting the title on page start and page finish and dismissing the progress dialog in two callbacks. Those serve different stages of a load, and the existing comment explains why the title is set twice. I am leaving them alone so that this change stays about back navigation.

A test should pin down three cases. A back key press with history must call goBack, must not finish, and must return true. A back key press without history must finish and must return whatever super.onKeyDown returns. A non-back key, for example KEYCODE_MENU, must neither go back nor finish, even when history exists. A click on iv_left should be checked in both the history and no-history states, so the arrow is shown to follow the same rule as the key.

@@ -75,12 +75,8 @@
 			@Override
 			public void onClick(View v) {
 				// Back goes through page history first and closes the activity only when no
-				// history is left, the same rule onKeyDown applies to the hardware key.
-				if (wv.canGoBack()) {
-					wv.goBack();
-				} else {
-					finish();
-				}
+				// history is left. navigateBack holds that rule for this button and onKeyDown.
+				navigateBack();
 			}
 		});
 		iv_right.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +113,21 @@
 		if (wv.getUrl() == null) {
 			wv.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Shared back rule for the title bar button and the hardware back key: steps back through
+	 * the WebView history when there is a previous page, otherwise finishes the activity.
+	 *
+	 * @return true when a previous page was restored, false when the activity was finished
+	 */
+	private boolean navigateBack() {
+		if (wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		finish();
+		return false;
 	}
 	
 	private void setWebView() {
@@ -207,14 +218,11 @@
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// The back key goes to the previous page when there is one and consumes the event.
-			// Otherwise the activity finishes, and the event still reaches the superclass.
-			if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
-				wv.goBack();
+			// Otherwise navigateBack finishes the activity, and the event still reaches the
+			// superclass. Other keys never reach navigateBack.
+			if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack()) {
 				return true;
 			}
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				finish();
-			}
 			return super.onKeyDown(keyCode, event);
 		}
 
